After a cipher is initialised with an IV and then initialised again without one, engineGetIV still returns the old IV, so a caller who sends that value along describes a stream nobody produced. The operating mode drifts too: engineWrap and engineUnwrap always leave it at 3 or 4, even on a cipher set up to encrypt or decrypt, and a failed wrap, unwrap or init leaves it half switched. The mode and the reported IV should always match the latest successful init, and changing the array returned by engineGetIV should not affect later results.

The adapter keeps one piece of state of its own, mIV, and steers another, the op mode inside mCipher. Both are meant to describe how the cipher is currently set up. Reading the code, I find several ways for them to stop doing so, and they share one cause: each is written at a convenient moment and not tied to whether the operation around it completes, or to what the cipher was doing before.

The IV is the clearest case. engineInit assigns mIV only inside the IvParameterSpec branch, and the other branch calls setKey with the key alone and never touches the field. The field's comment even describes this, saying that engineGetIV reports the IV from the latest init that supplied one. That is a poor answer to the question a caller asks, which is what IV the present stream uses.

Take an init in mode 1 with an IV of eight bytes, 01 to 08, followed by an init with the same key and a null spec. Under the present lines the second call keys the algorithm without an IV, yet engineGetIV still returns 01 to 08. A sender who prefixes that value to the output makes the receiver initialise with an IV that played no part, and the data does not decrypt. With the new lines the second init stores null, and engineGetIV returns null.

The order inside the IV branch is a second problem. mIV is assigned before setKey runs, and setOpMode runs before either. If setKey throws, the adapter already reports the new IV and the new mode for a key the algorithm has not accepted. On a first init that is especially confusing: a mode of 1 or 2 is all that engineUpdate looks for, so the cipher appears ready although its init failed.

I considered simply moving setOpMode after setKey, which would settle the failure case without any restoring. I decide against it because the algorithm may consult its mode while it is being keyed, and the present order gives it that chance. So I keep the order, remember the previous mode, and put it back in a finally block when a local flag shows that keying did not complete. The exception itself travels on unchanged. mIV is assigned after that block, so it is reached only on success.

Wrap and unwrap have the same weakness in another form. engineWrap sets mode 1, runs engineDoFinal and sets mode 3; engineUnwrap sets 2, runs it and sets 4. The closing values are constants, so they are right only if the cipher was initialised for wrapping or unwrapping. Callers who come through javax.crypto.Cipher are held to that by its own mode check, but these engine methods are public and can be called directly.

For example, a cipher is initialised with mode 1, engineWrap is called once, and then engineUpdate is given ten bytes. Today the mode after the wrap is 3, the check in engineUpdate finds neither 1 nor 2, and the caller gets an IllegalStateException saying "Cipher not initialized", which is untrue. With the new lines the wrap finds mode 1 and returns to mode 1, so the ten bytes go through. If the cipher was initialised with mode 3, the wrap finds 3 and leaves 3, and engineUpdate still refuses data as it does now.

The failing path is concrete as well. A key that does not expose its encoding returns null from getEncoded. The present engineWrap sets mode 1 first and only then reads encoded.length, so the NullPointerException leaves a wrapping cipher in mode 1. The same happens in engineUnwrap with mode 2 if wrappedKey is null. I leave the exception as it is, since which error to raise there is a separate question, but the mode has to be put back.

Both methods need the identical sequence, so I give them one private method, processKeyData, which takes the mode for the pass and the data. It reads the current mode, sets the requested one, runs engineDoFinal over the whole array inside a try, and restores in finally. Reading data.length inside the try is deliberate, because it covers the null case above. Two separate try blocks would work equally well, but they would be two places that must stay in step.

I also considered having wrap and unwrap bypass engineUpdate's mode check and leave the mode untouched. That does not work safely: the algorithm may treat encryption and decryption differently, and the mode is how it is told which one applies. Switching temporarily keeps that signal. Nor do I make the two methods reject a cipher initialised in mode 1 or 2, because direct callers can do that today and get a valid result.

engineGetIV hands out the field's own array, and the same array goes to setKey. A caller who zeroes the returned buffer therefore changes what the next call reports, and possibly what the algorithm holds too. CipherSpi describes the result as a new buffer, so returning a clone is what the contract asks for anyway. I give the algorithm its own clone as well, so that if it works on the array in place, the reported IV stays the one supplied. The contents passed to setKey are the same as before.

Some limits remain. Restoring the mode after a failed init does not restore the old key if setKey has already overwritten part of it; that depends on StreamCipherAlgorithm and still has to be checked. The restore also hands setOpMode a value that getOpMode returned, which on a fresh object is whatever the algorithm starts with. setOpMode is probably a plain setter, but I want to confirm that it accepts that starting value. Finally, a wrap in the middle of a stream still resets the algorithm through engineDoFinal, so only the mode survives, not the position.

Several comments state the old behaviour and have to change with it: the class summary, the field's description, the remark in engineUnwrap that the mode ends at 4, the one in engineWrap that it ends at 3, and the note in engineUpdate about the mode left after engineWrap. The short init overload passes a null spec, and its comment should say that this also clears the reported IV. No signature changes, and no method gains a checked exception.

Tests should pin the IV first: init with one, init without, expect null; then init with one, make a second init fail inside setKey, and expect the first IV and the first mode. A test should overwrite the array from engineGetIV and compare a second call with the supplied bytes. For the mode, I want a wrap and an unwrap started from modes 1, 2, 3 and 4, each ending where it began, and a wrap of a key with a null encoding that throws and leaves mode 3 in place. A recording StreamCipherAlgorithm is probably the easiest way to observe this.

@@ -3,8 +3,10 @@
  * through the array form of engineUpdate, which checks the algorithm's mode, slices the input and
  * calls update. Both engineDoFinal forms run an update and then reset the algorithm. The
  * engineInit overloads all lead to the AlgorithmParameterSpec form, which checks the key's
- * algorithm name, sets the mode and keys the algorithm with or without an IV. Wrap and unwrap
- * switch the mode to encrypt or decrypt around a single doFinal.
+ * algorithm name, sets the mode and keys the algorithm with or without an IV. The mode and the
+ * reported IV belong to the latest init that succeeded: an init that fails while keying puts the
+ * earlier mode back and leaves the reported IV alone. Wrap and unwrap run a single doFinal in
+ * encrypt or decrypt mode and then return to the mode they found, also when they fail.
  */
 package kl.security.provider.symmetric;
 
@@ -30,8 +32,9 @@
   extends CipherSpi
 {
   /**
-   * Replaced only when engineInit receives an IvParameterSpec, so engineGetIV reports the IV from
-   * the latest init that supplied one, or null if none has.
+   * The IV given to the latest engineInit that succeeded, or null when that init keyed the
+   * algorithm without one. It is assigned only after the algorithm has taken its key. The array is
+   * shared neither with the algorithm nor with callers of engineGetIV.
    */
   private byte[] mIV;
   /**
@@ -55,7 +58,12 @@
   
   public byte[] engineGetIV()
   {
-    return this.mIV;
+    // Null means that the latest init supplied no IV. Otherwise the caller gets its own array, as
+    // CipherSpi asks, and may overwrite it without changing what later calls report.
+    if (this.mIV == null) {
+      return null;
+    }
+    return (byte[])this.mIV.clone();
   }
   
   public int engineGetKeySize(Key key)
@@ -72,15 +80,39 @@
     if (!key.getAlgorithm().equalsIgnoreCase(this.mCipher.getAlgorithm())) {
       throw new InvalidKeyException("Cannot use a " + key.getAlgorithm() + " key with a " + this.mCipher.getAlgorithm() + " algorithm");
     }
+    // Only an IvParameterSpec changes the keying; any other spec, or null, keys without an IV.
+    byte[] iv = null;
+    if ((params instanceof IvParameterSpec)) {
+      iv = ((IvParameterSpec)params).getIV();
+    }
+    int previousMode = this.mCipher.getOpMode();
+    boolean keyed = false;
+    // The mode is set before the key, so the algorithm can consult it while it is being keyed.
     this.mCipher.setOpMode(opmode);
-    // Only an IvParameterSpec changes the keying; any other spec, or null, keys without an IV.
-    if ((params instanceof IvParameterSpec))
-    {
-      this.mIV = ((IvParameterSpec)params).getIV();
-      this.mCipher.setKey(key.getEncoded(), this.mIV);
-      return;
-    }
-    this.mCipher.setKey(key.getEncoded());
+    try
+    {
+      if (iv != null)
+      {
+        // The algorithm gets its own copy, so work it does on the array cannot change the IV that
+        // engineGetIV reports.
+        this.mCipher.setKey(key.getEncoded(), (byte[])iv.clone());
+      }
+      else
+      {
+        this.mCipher.setKey(key.getEncoded());
+      }
+      keyed = true;
+    }
+    finally
+    {
+      // When keying fails, the cipher must not look as if it had been initialized in the new mode.
+      if (!keyed) {
+        this.mCipher.setOpMode(previousMode);
+      }
+    }
+    // Reached only when keying succeeded. Without an IV this stores null, which drops the IV of
+    // any earlier init.
+    this.mIV = iv;
   }
   
   public void engineSetMode(String mode)
@@ -98,11 +130,9 @@
   public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
-    // Mode 2 is Cipher.DECRYPT_MODE for the doFinal; afterwards the mode is left at 4,
-    // UNWRAP_MODE, so engineUpdate rejects data until engineInit runs again.
-    this.mCipher.setOpMode(2);
-    byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
-    this.mCipher.setOpMode(4);
+    // Mode 2 is Cipher.DECRYPT_MODE. The mode found on entry, normally 4 (UNWRAP_MODE), is back in
+    // place before the key is parsed.
+    byte[] encoded = processKeyData(2, wrappedKey);
     // Types follow the Cipher constants: 3 (SECRET_KEY) becomes a raw SecretKeySpec and 1
     // (PUBLIC_KEY) is parsed as X.509. Every other value falls through to PKCS#8 private key
     // parsing.
@@ -136,8 +166,9 @@
   
   public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
-    // Only modes 1 (ENCRYPT) and 2 (DECRYPT) pass; wrap and unwrap modes, including the mode left
-    // after engineWrap, raise IllegalStateException.
+    // Only modes 1 (ENCRYPT) and 2 (DECRYPT) pass; a cipher initialized for wrapping or unwrapping
+    // raises IllegalStateException. engineWrap and engineUnwrap get through because they switch to
+    // mode 1 or 2 for the length of their own pass.
     if ((this.mCipher.getOpMode() != 1) && (this.mCipher.getOpMode() != 2)) {
       throw new IllegalStateException("Cipher not initialized");
     }
@@ -155,11 +186,28 @@
   public byte[] engineWrap(Key key)
   {
     byte[] encoded = key.getEncoded();
-    // Mode 1 is ENCRYPT_MODE for the doFinal; afterwards the mode is left at 3, WRAP_MODE.
-    this.mCipher.setOpMode(1);
-    byte[] arrayOfByte = engineDoFinal(encoded, 0, encoded.length);
-    this.mCipher.setOpMode(3);
-    return arrayOfByte;
+    // Mode 1 is ENCRYPT_MODE. The mode found on entry, normally 3 (WRAP_MODE), is put back.
+    return processKeyData(1, encoded);
+  }
+  
+  /**
+   * Runs the whole of a key's data through one doFinal in the given mode, for engineWrap and
+   * engineUnwrap. The mode that was set before the call is restored afterwards, whether the pass
+   * succeeds or throws, so the cipher stays in the mode its latest init chose.
+   */
+  private byte[] processKeyData(int opmode, byte[] data)
+  {
+    int previousMode = this.mCipher.getOpMode();
+    this.mCipher.setOpMode(opmode);
+    try
+    {
+      // The length is read inside the try, so missing data also leads to the restore below.
+      return engineDoFinal(data, 0, data.length);
+    }
+    finally
+    {
+      this.mCipher.setOpMode(previousMode);
+    }
   }
   
   public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
@@ -207,7 +255,8 @@
   public void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    // A null spec makes the main overload key the algorithm without an IV.
+    // A null spec makes the main overload key the algorithm without an IV, after which engineGetIV
+    // returns null even if an earlier init supplied one.
     engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
   }
 
